The twelve stages in EnumZS form a cycle: Yang leads back to ZhangSheng. The class offers no way to move along it. Callers have to do arithmetic on stage numbers, which fails at both ends: one past Yang throws, and one before ZhangSheng gives the None placeholder.

Callers should be able to ask for the stage any number of places ahead or behind, how many places ahead another stage lies, and the run of stages from one to another with both ends included, all wrapping correctly. None has no place in the cycle, so asking this of it should raise a UTSError. Existing lookups and names stay as they are.

EnumZS describes each stage well enough on its own, but it says nothing about how the stages relate. The order is there only implicitly, in the number strings and in the sequence of `_All`. What makes these twelve values a cycle, that Yang is followed by ZhangSheng, is not expressed anywhere a caller could use it.

The obvious workaround is to take a stage's number, add or subtract, and hand the result to `fromNum`. That works in the middle and breaks at the seam. Yang is built with "12", so one further asks for 13, which no entry carries, and `fromNum` throws its UTSError. The other end is worse: ZhangSheng is "1", one back asks for 0, and 0 belongs to None. The caller then gets a placeholder instead of Yang, with no error to point at the mistake. I am assuming `num()` reflects that first string, which is probably so given how the entries are numbered.

The root of it is that `_All` mixes two things: the stages and a placeholder that sits in front of them. Taking positions modulo the length of `_All` would therefore be wrong, since it has thirteen entries and None would turn up once per round. I could treat index 0 as special and work with the length minus one, but that buries a rule about None in index arithmetic. I prefer a second array, `_Ring`, holding just the twelve stages in order. `_All` keeps its contents and order, so the lookups that search it are not affected. Both arrays are filled at companion initialisation, so the comment about reassigning a var has to cover both.

I also decide against making `fromNum` wrap out-of-range numbers. Its throw on an unknown number is a useful check on bad input, and 0 legitimately means None there. Movement is a different question and deserves its own operations: `stepBy` and `stagesTo` on a stage, and `fromRange` beside the lookups, written as a function-valued var like its neighbours. It returns a `UTSArray`, because callers already pass arrays of stages built with `_uA` to checks such as `isZS12Inc`, and a run of stages should fit the same place.

`stepBy` has to handle a negative count and a count larger than a full round. Kotlin's remainder keeps the sign of the left operand, so I reduce the count first and then add the ring size, which makes the shift positive. Reducing before adding the position also keeps a very large count from overflowing. The count is a `Number`, in line with `fromNum`, and it goes through `toInt()`, so a fractional count is truncated. `stagesTo` always measures forwards and gives 0 to 11, with 0 for the same stage.

With the new lines, Yang sits at index 11 of `_Ring`. `stepBy(1)` gives a shift of 13, the sum 24 reduces to 0, and the result is ZhangSheng where the number arithmetic throws. For ZhangSheng at index 0, `stepBy(-1)` gives a shift of 11 and the result is Yang, where asking for number 0 yields None. A run across the seam works the same way: Jue is at index 9 and MuYu at 1, so `stagesTo` gives 4 and `fromRange(Jue, MuYu)` holds Jue, Tai, Yang, ZhangSheng and MuYu.

None needs a deliberate answer. Returning None from a step would let an unset value travel silently, which is the same trap as the 0 case. I throw a UTSError with the file's usual wording instead, from the one private helper that finds a position, so all three operations refuse None in the same way, whichever side it is on. The helper compares by number with `numberEquals` rather than by reference, so a separately built instance with a stage's number still finds its place.

When both ends of `fromRange` are the same, the distance is 0 and the result is that single stage, not a full round. That is the natural reading of "from Si to Si", and the comment says so because the other reading is conceivable. Going backwards is left to `stepBy` with a negative count; a direction flag on the range would complicate it for little gain.

A test should pin the seam in both directions, counts of 0, 12, -12 and something like 25, and `stagesTo` for a pair in both orders, which should add up to 12 for different stages. It should check that stepping by `stagesTo` lands on the target for every pair, that a range includes both ends with and without wrapping, and that None throws as receiver, as target and as either end of a range. It is also worth asserting that `fromNum` still returns None for 0 and throws for 13.

@@ -1,7 +1,8 @@
 /*
  * Holds a None placeholder and twelve stages as shared instances, each backed by a five-string
  * array passed to the Enum base, whose slots 2, 3 and 4 short_, hanyi and sign return. fromNum and
- * fromText search _All front to back and throw UTSError on no match.
+ * fromText search _All front to back and throw UTSError on no match. stepBy, stagesTo and fromRange
+ * treat the twelve stages as a closed cycle, kept in _Ring, and throw UTSError for None.
  */
 package uni.app
 
@@ -27,12 +28,43 @@
         return get_data()[4];
     }
 
+    // Index of this stage in _Ring, compared by number as fromNum does; None is not in there.
+    private fun ringPlace(): Int {
+        var index = 0;
+        while(index < _Ring.length.toInt()){
+            if(numberEquals(_Ring[index].num(), num()))
+            {
+                return index;
+            }
+            index++;
+        }
+        throw UTSError("EnumZS - ringPlace - 参数错误");
+    }
+    /**
+     * The stage count places further along the cycle; a negative count goes back. Counts of any
+     * size wrap, so one past Yang is ZhangSheng and one before ZhangSheng is Yang.
+     */
+    open fun stepBy(count: Number): EnumZS {
+        val size = _Ring.length.toInt();
+        // The remainder of a negative count is negative; adding size makes the shift positive.
+        val shift = count.toInt() % size + size;
+        return _Ring[(ringPlace() + shift) % size];
+    }
+    /**
+     * How many places forward other lies from this stage: 0 for the same stage, at most 11.
+     */
+    open fun stagesTo(other: EnumZS): Int {
+        val size = _Ring.length.toInt();
+        return (other.ringPlace() - ringPlace() + size) % size;
+    }
+
     companion object {
         // Lower-camel names the callers also use.
         @get:JvmName("zhangSheng_") val zhangSheng get() = ZhangSheng
         @get:JvmName("si_") val si get() = Si
         @get:JvmName("jue_") val jue get() = Jue
         @get:JvmName("diWang_") val diWang get() = DiWang
+        // A placeholder, not a stage: it is in _All but has no place in _Ring.
         var None = EnumZS(_uA("0", "＊", "＊", "＊", "None"))
         var ZhangSheng = EnumZS(_uA("1", "长生", "生", "寓意渊远流长、生长、起源、初始", "ZhangSheng"))
         var MuYu = EnumZS(_uA("2", "沐浴", "沐", "寓意伤风败俗、淫乱、洗澡、感受滋润", "MuYu"))
@@ -47,10 +79,12 @@
         var Tai = EnumZS(_uA("11", "胎", "胎", "寓意牵扯拖累、牵挂、怀胎、计划酝酿", "Tai"))
         var Yang = EnumZS(_uA("12", "养", "养", "寓意怀疑狐惑、扶持、休息、培育、维系", "Yang"))
         /**
-         * Captures the vars' values at companion initialisation; reassigning a var later leaves
-         * this array, and so both lookups, unchanged.
+         * _All and _Ring capture the vars' values at companion initialisation; reassigning a var
+         * later leaves both arrays, and so the lookups and the cycle, unchanged.
          */
         var _All = _uA(None, ZhangSheng, MuYu, GuanDai, LinGuan, DiWang, Shuai, Bing, Si, mu, Jue, Tai, Yang)
+        // The twelve stages in cycle order, without None; Yang leads back to ZhangSheng.
+        var _Ring = _uA(ZhangSheng, MuYu, GuanDai, LinGuan, DiWang, Shuai, Bing, Si, mu, Jue, Tai, Yang)
         var fromNum: (num: Number) -> EnumZS = { num: Number ->
             var item: EnumZS? = null;
             var index: Number = 0;
@@ -64,6 +98,18 @@
                 index++;
             }
             item ?: throw UTSError("EnumZS - fromNum - 参数错误");
+        }
+        var fromRange: (first: EnumZS, last: EnumZS) -> UTSArray<EnumZS> = { first: EnumZS, last: EnumZS ->
+            // Walks forward with both ends included, past Yang if need be; equal ends give that
+            // single stage, not a full round.
+            val stages: UTSArray<EnumZS> = _uA();
+            val steps = first.stagesTo(last);
+            var count = 0;
+            while(count <= steps){
+                stages.push(first.stepBy(count));
+                count++;
+            }
+            stages;
         }
         var fromText: (param: String) -> EnumZS = { param: String ->
             var item: EnumZS? = null;
